A song that has used up its automatic re-parse is refused any further one until the whole history happens to be dropped, which takes more than 200 tracked songs. If its link goes bad again much later in the same session, the song is skipped or reported as failed straight away. Let a song become eligible again half an hour after its first counted attempt, while repeated errors inside that period still give up immediately.

The per-song count in songParseCounts only ever goes up. With retryLimit at 1, the first error stores a count of 1, and every later error on that song finds integer >= retryLimit and goes straight to skipping or reporting. The only release in this code is the wholesale clear, which needs more than 200 entries and then a new id. A listener who plays a few dozen songs probably never gets there, so one recovery per song is all the process ever gives. Song URLs probably stop working after a while, so a second failure hours later is a new problem, not proof that the first re-parse was useless.

The count is still worth having: it stops a song whose fresh URL fails at once from being requested over and over. What it lacks is any sense of age. Raising retryLimit would be the obvious knob, but it allows more requests in quick succession and still runs out for good. Clearing the count after a successful re-parse would be worse, because a URL that the server calls playable and the player rejects would then loop without end. An age limit keeps the quick stop and lifts only the permanent one.

I keep a second map with the time of the first counted attempt and leave songParseCounts as it is, since it is public and its value type may be relied on elsewhere. Before the count is consulted, an entry that is at least 30 minutes old is forgotten, and the existing branch for an unknown song then starts a new count and a new time. Measuring from the first attempt means refused errors in between do not push the release further away. The binders that call parseSongWithRetry with retry 0 get the same renewal without changing anything.

Take a song first re-parsed at 10:00 that fails again at 10:10. Today the count is 1 and recovery gives up; with the new rule the entry is ten minutes old, so the outcome is the same. If it fails at 10:45 instead, today it still gives up. Under the new rule the old entry goes, the count becomes 1 again with 10:45 as its time, and the attempt proceeds to a request.

I use wall-clock time because System.nanoTime may stand still while a device sleeps, and a long pause is exactly the case that matters. The cost is that the clock can be set back, so a stored time that lies in the future also counts as expired; otherwise the song could stay blocked for longer than intended. The times have to be cleared together with the counts when the history passes 200 entries, so neither map outgrows that bound here. Tests should pin down a refusal just under 30 minutes, a new request at exactly 30 minutes, a clock moved backwards, and that one song's expiry leaves another song's count alone.

@@ -55,17 +55,27 @@
     }
 
     /**
-     * With a limit of 1, a song gets at most one reparse request until songParseCounts is cleared.
-     * The first error sends a request; a failure or a second error for the same song ends recovery
-     * at once.
+     * With a limit of 1, a song gets at most one reparse request until its count expires or
+     * songParseCounts is cleared. The first error sends a request; a failure or a second error for
+     * the same song before then ends recovery at once.
      */
     private int retryLimit = 1;
 
     /**
-     * Keyed by song id. The whole map is cleared once it holds more than 200 entries and a new id
-     * arrives.
+     * Age at which a song's parse count is forgotten, measured from its first counted request.
+     */
+    private static final long PARSE_COUNT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Keyed by song id. A single entry is dropped once it reaches PARSE_COUNT_LIFETIME_MS; the
+     * whole map is cleared once it holds more than 200 entries and a new id arrives.
      */
     public HashMap<String, Integer> songParseCounts = new HashMap<>(); //重复解析记录
+
+    /**
+     * Wall-clock time at which each count in songParseCounts was started, keyed by song id.
+     */
+    private final HashMap<String, Long> songParseTimes = new HashMap<>();
 
     /**
      * Set to true before a reparse request goes out; onError starts no new parse while it is true.
@@ -107,9 +117,18 @@
             return;
         } else {
             parsing = true;
+            // An expired count is forgotten, so a song that fails again much later gets a fresh
+            // retry budget. A start time in the future means the clock was set back; it counts as
+            // expired too.
+            long now = System.currentTimeMillis();
+            Long firstParse = songParseTimes.get(songId);
+            if (firstParse != null && (now < firstParse || now - firstParse >= PARSE_COUNT_LIFETIME_MS)) {
+                songParseCounts.remove(songId);
+                songParseTimes.remove(songId);
+            }
             // A song already parsed retryLimit times is given up on even at retry 0. For example,
-            // with retryLimit 1, a second error on the same song finds count 1 and goes straight
-            // to skip or report.
+            // with retryLimit 1, a second error on the same song before its count expires finds
+            // count 1 and goes straight to skip or report.
             if (songParseCounts.containsKey(songId)) {
                 Integer integer = songParseCounts.get(songId);
                 if (integer >= retryLimit) {
@@ -129,8 +148,10 @@
                 // fresh retry budget.
                 if (songParseCounts.size() > 200) {
                     songParseCounts.clear();
+                    songParseTimes.clear();
                 }
                 songParseCounts.put(songId, 1);
+                songParseTimes.put(songId, now);
             }
         }
         // Announces the attempt before the request; the result is observed on the Android main
